The post editor accepts a content change listener, but it never tells that listener anything, so the posting screen cannot react while someone writes. A registered listener should hear when the trimmed title changes, when the text or image count changes, and when the body turns blank or stops being blank. It should get the current state on registration, and inserting several images should produce one settled update rather than intermediate values. An image makes the body non-blank, while the title does not count. An editor whose only entry is removed should simply be blank instead of failing. Existing listener classes must keep compiling.

The contract here is only half there. ContentChangeListener is an interface without members, and setOnContentChangeListener takes an instance and drops it, as its own comment admits. A screen can therefore register a listener and will never receive anything through it. To keep a counter or a send button current, it would have to poll title, txtCount and imgCount.

The editor already stands at the right moments. The title watcher stores the trimmed title on every edit, and the body watcher adjusts txtCount and stores the new text. After each body change checkEmptyText runs, but it evaluates isBlank on the first entry and throws the result away. What is missing is a place that turns these moments into callbacks.

I give the interface three callbacks: onTitleChanged, onCountChanged and onBlankChanged. A single callback without arguments would be smaller, but every listener would then have to work out what had changed. Blankness in particular needs a walk over contents, and that rule belongs in the editor.

Each callback gets an empty body. PostActivity declares ContentChangeHandler as an implementation of this interface, and abstract members could stop that class from compiling. With default bodies it stays valid and can override only the callbacks it needs. Until it does, the calls it receives do nothing.

Registration should also deliver the current state. The editor may already hold text when the listener arrives, for instance after a draft has been restored, and a button that waits for the next keystroke would start out wrong. So setOnContentChangeListener stores the listener, remembers the present counts and blank state as already reported, and then makes all three calls once. For an untouched editor with one empty text entry, that gives an empty title, counts of 0 and 0, and a blank state of true.

Next I need a precise meaning for blank. The present check only looks at the first entry, and only when contents holds at most one entry, so two entries that both contain only spaces are never examined. I define the body as blank when every entry has type 1 and null or blank content. An image entry makes it non-blank at once, because someone who has added a picture has something to post. The title stays out of this rule since it has its own callback, and a listener that requires both can combine them.

That definition also settles an awkward case in checkEmptyText. Its condition is contents.size <= 1, which is true for size 0 as well, and then contents[0] throws an IndexOutOfBoundsException. Removing the only entry through removeContentItem reaches that point after the list is already empty. With all, an empty list simply counts as blank, so the removal finishes and the listener hears about it.

Reports should describe differences and not merely activity. I keep the last reported counts and blank state, and reportContentChange calls the listener only when a value differs. Take a body entry going from "abc" to "abcd" as the only content. Today txtCount rises from 3 to 4 and nobody is told. Afterwards the listener gets onCountChanged(4, 0), and no blank callback follows, because the body was non-blank before and still is. Clearing the entry completely gives onCountChanged(0, 0) and then onBlankChanged(true).

The title follows the same principle. If the field goes from "Hi" to "Hi " with a trailing space, the trimmed title is "Hi" both times. The watcher still refreshes the counter text, but the listener is not called. Going on to "Hi t" changes the trimmed title, so onTitleChanged("Hi t") follows. I make the call after the counter is refreshed, so the editor's own display is current by then.

imgCount needs care because other code can assign it, and addContentItem alone does not change it. Reporting only from the methods in this class would miss an outside assignment, which a screen restoring a draft probably makes. A setter that stores the value and then reports covers that. In removeContentItem the report at the end may follow one that the setter has just made, but the comparison with the reported values keeps the second one silent.

Timing within addContentItem matters too. The current check in the text branch runs as soon as the length is counted, before the rest of the item is set up. That was harmless while nothing came out of it, but a listener that then used the editor could find an entry without its view. I move the report to the end of addContentItem, after both branches, so the view is in the container by then. This also covers images, where the count may stay unchanged while the blank state flips.

insertImages is the one operation that passes through misleading states. It probably shortens the focused text and places the tail as a new entry, so the text count could dip and recover while the images arrive one at a time. I move its body into a private placeImages that returns the child index to focus, and insertImages pauses reporting around that call. The flag is reset in a finally block, so a failure cannot leave the listener silent for good. The delayed focus request comes before the report, so the target view is already chosen if the listener changes the content in response. A flag set and cleared inside the old body would be shorter, but an exception in the middle would leave it set.

Re-entrancy deserves a thought, since a listener may edit the content from inside a callback. reportContentChange records the new counts before it makes the count call, and it evaluates the blank state only after that call returns. A nested change is therefore reported on its own, and the outer call does not finish with a stale blank value. Walking contents on each keystroke is cheap, because a post has few entries and the check stops at the first one that is not blank.

A test should register a recording listener and pin down the initial three calls, the "abc" to "abcd" step and the silent trailing space in the title. It should add an image entry to an empty editor and expect onBlankChanged(false), then assign imgCount directly and expect a count callback. Inserting two images with the cursor in the middle of a text should yield one count callback with the image count raised by 2. Finally, removing the only non-blank entry should complete without an exception and report a blank body.

@@ -59,6 +59,11 @@
      * alone does not change it.
      */
     var imgCount = 0
+        set(value) {
+            field = value
+            // Callers may assign this directly, so the listener is told from here.
+            reportContentChange()
+        }
     /**
      * Sum of the lengths of all text entries, maintained by deltas rather than recomputed.
      */
@@ -70,10 +75,49 @@
      */
     private var focusedItem: View? = null
 
-    interface ContentChangeListener
-
+    private var contentChangeListener: ContentChangeListener? = null
+    /**
+     * True while insertImages is working, so that its intermediate states are not reported.
+     */
+    private var reportingPaused = false
+    // The values the listener was last told, used to skip reports that change nothing.
+    private var reportedTxtCount = 0
+    private var reportedImgCount = 0
+    private var reportedBlank = true
+
+    /**
+     * Every callback has an empty default body, so a listener overrides only what it needs.
+     */
+    interface ContentChangeListener {
+        /**
+         * The trimmed title changed. Edits that only touch surrounding whitespace are not reported.
+         */
+        fun onTitleChanged(title: String) {}
+
+        /**
+         * The total text length or the number of images changed.
+         */
+        fun onCountChanged(txtCount: Int, imgCount: Int) {}
+
+        /**
+         * The body became blank or stopped being blank. The title is not considered, and any image
+         * makes the body non-blank.
+         */
+        fun onBlankChanged(isBlank: Boolean) {}
+    }
+
+    /**
+     * Replaces any earlier listener. The new one is told the current state at once, and afterwards
+     * only about changes.
+     */
     fun setOnContentChangeListener(listener: ContentChangeListener) {
-        // The listener is accepted but not kept.
+        contentChangeListener = listener
+        reportedTxtCount = txtCount
+        reportedImgCount = imgCount
+        reportedBlank = isBodyBlank()
+        listener.onTitleChanged(title)
+        listener.onCountChanged(reportedTxtCount, reportedImgCount)
+        listener.onBlankChanged(reportedBlank)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -102,9 +146,14 @@
         contentEditText = titleEditText
         titleEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                title = s?.toString()?.trim() ?: ""
+                val newTitle = s?.toString()?.trim() ?: ""
+                val changed = newTitle != title
+                title = newTitle
                 titleCountView?.text =
                     resources.getString(R.string.num_progress, title.length, 60)
+                if (changed) {
+                    contentChangeListener?.onTitleChanged(newTitle)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -146,7 +195,6 @@
             // The initial length is counted before the watcher is attached, so setText above is
             // not counted twice.
             txtCount += content.content?.length ?: 0
-            checkEmptyText()
             contentEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val text = contentEditText.text.toString()
@@ -154,7 +202,7 @@
                     // "abc" becoming "abcd" adds 1.
                     txtCount += text.length - (content.content?.length ?: 0)
                     content.content = text
-                    checkEmptyText()
+                    reportContentChange()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -238,11 +286,35 @@
             }
             container?.addView(item, position + 1)
         }
-    }
-
-    private fun checkEmptyText() {
-        if (contents.size <= 1) {
-            contents[0].content?.isBlank()
+        // Reported last, when the entry and its view are both in place.
+        reportContentChange()
+    }
+
+    /**
+     * True when there is no image and every text entry is blank. An empty list is blank too.
+     */
+    private fun isBodyBlank(): Boolean {
+        return contents.all { it.type == 1 && it.content.isNullOrBlank() }
+    }
+
+    /**
+     * Tells the listener about counts and blank state that differ from what it was last told.
+     */
+    private fun reportContentChange() {
+        val listener = contentChangeListener ?: return
+        if (reportingPaused) {
+            return
+        }
+        if (txtCount != reportedTxtCount || imgCount != reportedImgCount) {
+            reportedTxtCount = txtCount
+            reportedImgCount = imgCount
+            listener.onCountChanged(reportedTxtCount, reportedImgCount)
+        }
+        // Evaluated after the count callback, because the listener may have edited the content.
+        val blank = isBodyBlank()
+        if (blank != reportedBlank) {
+            reportedBlank = blank
+            listener.onBlankChanged(blank)
         }
     }
 
@@ -258,7 +330,7 @@
             } else {
                 txtCount -= (content.content?.length ?: 0)
             }
-            checkEmptyText()
+            reportContentChange()
         }
     }
 
@@ -285,7 +357,24 @@
         }
     }
 
+    /**
+     * The listener hears about the whole insertion once, after all images are in place.
+     */
     fun insertImages(images: List<Uri>) {
+        reportingPaused = true
+        val focusPosition = try {
+            placeImages(images)
+        } finally {
+            reportingPaused = false
+        }
+        focusItem(focusPosition, true)
+        reportContentChange()
+    }
+
+    /**
+     * Returns the container child index to focus once the images are in place.
+     */
+    private fun placeImages(images: List<Uri>): Int {
         // By default, images go before the last entry. With one empty text item they land at index
         // 0, above it.
         var addIndex = contents.size - 1
@@ -326,8 +415,8 @@
             addContentItem(content, position)
             position++
         }
-        // After the loop, position indexes the entry following the images, and child position + 1
-        // focuses it.
-        focusItem(position + 1, true)
+        // After the loop, position indexes the entry following the images, whose view is child
+        // position + 1.
+        return position + 1
     }
 }
